When the entering transition is prepared and no epicenter view can be found, the epicenter Rect is simply left alone. Whatever bounds it held before stay in place, which may be stale or empty. A caller that knows a sensible anchor, such as the container or the shared view, has no way to supply it. I want callers to be able to provide an optional fallback view whose on-screen bounds become the epicenter in that case. Callers that provide nothing must keep today's behaviour exactly, and existing construction must keep compiling.

Today, run() retargets the transition and then asks FragmentTransitions.getEpicenterView for a view to anchor the epicenter. That only happens when transition is non-null. If a view comes back, transitionImpl.getBoundsOnScreen writes its bounds into the shared epicenter Rect. If it comes back null, the comment says it plainly: the Rect "keeps whatever it held before." Whoever owns the Rect cannot tell whether it was refreshed, and the object gives them no way to ask for a better default.

The gap is real because the epicenter Rect is shared and changed in place. The transition's epicenter callback will most likely read it later. If it still holds zeros, or bounds left over from an earlier layout, the transition animates from the wrong point. The runnable already has everything needed to measure a view. All it lacks is a second candidate to measure.

I see two ways to supply one. The runnable could pick a fallback on its own, for example sharedView, which it already holds. That would quietly change behaviour for every existing caller, and sharedView is not always a good anchor. It is added to transitioningViews for other reasons. The other way is to let the caller pass an explicit fallback view, with null meaning "do as before". I prefer the explicit option. The decision stays with the code that knows the layout, and the default path is untouched.

To keep existing construction working, the current twelve-argument constructor stays with the same signature. It now delegates to a new constructor that takes one extra View parameter, passing null. All field assignment moves into the new constructor, and a new public final field holds the fallback, matching how the class exposes its other inputs. Nothing that calls the old constructor needs to change. I know of no other code in the program that constructs or reads this class, so the added field and overload are the whole public surface.

In run(), the only behavioural change comes right after getEpicenterView. If inView is null, it takes fallbackEpicenterView instead. The existing null check then guards both cases, so a null fallback leads to exactly the old outcome: getBoundsOnScreen is not called and the Rect is untouched. The comment above that check needs rewording, because it currently says the epicenter changes only when an epicenter view is found. It should say the update happens when either an epicenter view or the fallback is available. The header comment also gets one sentence about the fallback.

Edge cases. The fallback applies only inside the transition != null branch. When there is no transition, nothing about the epicenter changes, the same as today. When enteringViews is null, getEpicenterView probably returns null, though that still has to be checked, and the fallback would then be measured. That is the intended result: there are no entering views at all, and the caller asked for a default. A real epicenter view always wins over the fallback, so callers who pass one lose nothing when the normal lookup succeeds. The order of work in run() is preserved: views are collected, the callbacks fire, targets are replaced, and only then is the epicenter computed.

Here is an example. Suppose transition is non-null, getEpicenterView returns null, the epicenter Rect currently holds (0, 0, 0, 0), and the caller passes a container view that sits at (0, 200, 1080, 1800) on screen. Under the present lines the Rect stays (0, 0, 0, 0). Under the new lines getBoundsOnScreen is called on the container and the Rect becomes whatever the transition support reports for it, presumably (0, 200, 1080, 1800). With the same inputs and a null fallback, both old and new code leave the Rect at (0, 0, 0, 0).

In a second example getEpicenterView returns a shared-element view and the caller also passes a fallback. Old and new code both measure the shared-element view, and the fallback is ignored. So the feature only changes the outcome where the old code left the Rect alone.

A test should pin down four things. With a null fallback, the Rect is unchanged when no epicenter view is found. With a non-null fallback and no epicenter view, getBoundsOnScreen is called with the fallback and the Rect. When an epicenter view exists, it is used even though a fallback was given. When transition is null, getBoundsOnScreen is never called, whatever the fallback. A mock TransitionSupport that records the view passed to getBoundsOnScreen covers all four cases.

@@ -4,6 +4,7 @@
  * with sharedView, to transitioningViews. It then fires the shared-element start/end callbacks
  * and, when there is a transition, hands enteringNames and the collected views to replaceTargets.
  * The list and the epicenter Rect are changed in place, so whoever holds them sees the results.
+ * An optional fallback view supplies the epicenter bounds when no epicenter view can be found.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
     public final View sharedView;
     public final TransitionSupport transitionImpl;
 
+    /** View whose bounds are used for the epicenter when no epicenter view is found; may be null. */
+    public final View fallbackEpicenterView;
+
     public FragmentTransitionRunnable(TransitionSupport transitionImpl, ArrayMap namedViews, Object transition,
                                FragmentTransitions.Containers containers,
                                ArrayList transitioningViews, View sharedView, Fragment inFragment,
                                Fragment outFragment, boolean isPop, ArrayList enteringNames, Object enterTransition, Rect epicenter) {
+        this(transitionImpl, namedViews, transition, containers, transitioningViews, sharedView, inFragment,
+                outFragment, isPop, enteringNames, enterTransition, epicenter, null);
+    }
+
+    /**
+     * Like the other constructor, but with a view whose on-screen bounds are used for the epicenter
+     * when no epicenter view can be found. Passing null leaves the epicenter untouched in that case.
+     */
+    public FragmentTransitionRunnable(TransitionSupport transitionImpl, ArrayMap namedViews, Object transition,
+                               FragmentTransitions.Containers containers,
+                               ArrayList transitioningViews, View sharedView, Fragment inFragment,
+                               Fragment outFragment, boolean isPop, ArrayList enteringNames, Object enterTransition, Rect epicenter,
+                               View fallbackEpicenterView) {
         this.transitionImpl = transitionImpl;
         this.namedViews = namedViews;
         this.transition = transition;
@@ -48,6 +65,7 @@
         this.enteringNames = enteringNames;
         this.enterTransition = enterTransition;
         this.epicenter = epicenter;
+        this.fallbackEpicenterView = fallbackEpicenterView;
     }
 
     @Override
@@ -69,8 +87,12 @@
             transitionImpl.replaceTargets(transition, enteringNames, transitioningViews);
             View inView =
                     FragmentTransitions.getEpicenterView(enteringViews, containers, enterTransition, isPop);
-            // epicenter is updated only when an epicenter view is found; otherwise the Rect keeps
-            // whatever it held before.
+            if (inView == null) {
+                // No epicenter view was found; use the caller's fallback view, if one was given.
+                inView = fallbackEpicenterView;
+            }
+            // epicenter is updated only when an epicenter view or a fallback view is available;
+            // otherwise the Rect keeps whatever it held before.
             if (inView != null) {
                 transitionImpl.getBoundsOnScreen(inView, epicenter);
             }
